The upload scheduler factory stores its four dependencies as raw providers and casts each one by hand every time `get` runs. Because of this, the class has to suppress raw-type warnings, and nothing checks at compile time that a provider for the wrong thing (a clock where the event store belongs, say) is wired into the wrong slot. Such a mistake only shows up as a `ClassCastException` once an uploader is requested. The factory should state the type each provider must yield, so that mistakes are caught when the code is built and the manual casting goes away. Existing ways of constructing the factory must keep working.

Today the class holds four raw `Provider` fields and implements a raw `Factory`, which is why it needs `@SuppressWarnings("rawtypes")`. The constructor and `create` both take four raw providers. `get` then calls each one and casts the results to `Context`, `EventStore`, `SchedulerConfig` and `Clock` before passing them to `provideUploader`. The field comment and the file header both describe this: the casts are where a wrongly wired provider fails, at the moment an uploader is requested.

The underlying problem is that the type information sits in two places that the compiler never connects. The parameter list of `provideUploader` already says exactly what the four values must be. The providers, though, are declared as yielding anything, so the link is made by hand through four casts and a comment in `get` reminding the reader of the argument order. That is repeated knowledge kept in sync by convention. Parameterising the providers as `Provider<Context>`, `Provider<EventStore>`, `Provider<SchedulerConfig>` and `Provider<Clock>`, and the class as `Factory<WorkScheduler>`, puts the information in one place. The casts, the suppression and the warning comment then become unnecessary.

I also considered making the constructor private so that only `create` builds the class, since the two duplicate the same parameter list. Other code may well call either one, though, and the header says they are interchangeable, so both stay public with matching typed signatures. Keeping the raw types and adding runtime `instanceof` checks in `get` would only move the failure around and add lines. It would not catch anything earlier.

Compatibility has to be checked carefully. A caller passing a correctly typed `Provider<Context>` compiles before and after. A caller passing a raw `Provider` still compiles through unchecked conversion, with a warning on their side. A caller that passes a `Provider<String>` into the context slot compiles today and fails later. After the change it is rejected at build time, which is the point. The one awkward case is a caller holding a `Provider<Object>` that happens to yield a `Context`. It compiles today and would not compile afterwards. That is not a correct use, and I do not expect any such caller, but it still has to be checked across the injection wiring.

Runtime behaviour for anything that still compiles stays the same. When `get` passes `contextProvider.get()` from a `Provider<Context>` into a `Context` parameter, the compiler inserts the same checked cast the code writes out today. A raw provider smuggled in with the wrong type therefore still throws `ClassCastException` inside `get`. The null check and its message in `provideUploader` are untouched. `get` already declares `WorkScheduler` as its return type, so implementing `Factory<WorkScheduler>` changes nothing about what it returns.

To take a concrete example, suppose the four providers are lambdas returning a context `ctx`, a store `s`, a config `c` and a clock `k`. Today `get` casts each result and calls `provideUploader(ctx, s, c, k)`. With typed fields it makes the same call without casts and returns the same scheduler. Now suppose the store and clock providers are swapped by mistake when calling `create`. Today the code compiles and `get` throws `ClassCastException` on the `(EventStore)` cast. With typed parameters, `create` itself fails to compile because a `Provider<Clock>` is not a `Provider<EventStore>`.

The comments need to follow. The header currently says the class "keeps four raw providers" and "casts them". The field comment is entirely about the casts failing. Both become false and have to be reworded to describe typed providers. The comment in `get` about argument order is still worth keeping, but with distinct parameter types the compiler now enforces that order, and the comment should say so.

A test should build the factory with typed lambda providers and assert that `get` returns the scheduler produced by `SchedulerModule.createUploader` for those values. It should also confirm that `create` and the constructor give equivalent factories. A second case should build the factory from raw providers where one yields the wrong type and assert that `get` still throws `ClassCastException`. That pins down that the runtime behaviour for legacy raw callers has not changed.

@@ -1,6 +1,6 @@
 /*
- * Injection factory for the upload WorkScheduler. It keeps four raw providers, for the context,
- * event store, scheduler config and clock. Each get resolves all four anew, casts them and passes
+ * Injection factory for the upload WorkScheduler. It keeps four typed providers, for the context,
+ * event store, scheduler config and clock. Each get resolves all four anew and passes
  * them to provideUploader, which delegates to SchedulerModule.createUploader and throws if that
  * returns null. create and the constructor are interchangeable ways to build it.
  */
@@ -16,26 +16,24 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 
-@SuppressWarnings("rawtypes")
-public final class SchedulerProvider implements Factory {
+public final class SchedulerProvider implements Factory<WorkScheduler> {
 
     /**
-     * Raw providers: the casts in get fail with ClassCastException if a provider yields the wrong
-     * type.
+     * Typed providers: the compiler checks what each one yields, so get needs no casts.
      */
-    private final Provider contextProvider;
+    private final Provider<Context> contextProvider;
 
-    private final Provider eventStoreProvider;
+    private final Provider<EventStore> eventStoreProvider;
 
-    private final Provider configProvider;
+    private final Provider<SchedulerConfig> configProvider;
 
-    private final Provider clockProvider;
+    private final Provider<Clock> clockProvider;
 
     public SchedulerProvider(
-            Provider contextProvider,
-            Provider eventStoreProvider,
-            Provider configProvider,
-            Provider clockProvider) {
+            Provider<Context> contextProvider,
+            Provider<EventStore> eventStoreProvider,
+            Provider<SchedulerConfig> configProvider,
+            Provider<Clock> clockProvider) {
         this.contextProvider = contextProvider;
         this.eventStoreProvider = eventStoreProvider;
         this.configProvider = configProvider;
@@ -43,10 +41,10 @@
     }
 
     public static SchedulerProvider create(
-            Provider contextProvider,
-            Provider eventStoreProvider,
-            Provider configProvider,
-            Provider clockProvider) {
+            Provider<Context> contextProvider,
+            Provider<EventStore> eventStoreProvider,
+            Provider<SchedulerConfig> configProvider,
+            Provider<Clock> clockProvider) {
         return new SchedulerProvider(contextProvider, eventStoreProvider, configProvider, clockProvider);
     }
 
@@ -63,10 +61,11 @@
     @Override
     public WorkScheduler get() {
         // The argument order must match provideUploader: context, store, config, clock.
+        // The typed providers let the compiler enforce it.
         return provideUploader(
-                (Context) contextProvider.get(),
-                (EventStore) eventStoreProvider.get(),
-                (SchedulerConfig) configProvider.get(),
-                (Clock) clockProvider.get());
+                contextProvider.get(),
+                eventStoreProvider.get(),
+                configProvider.get(),
+                clockProvider.get());
     }
 }
